The detail-screen tests cover only the happy path of each action, and mostly on the screen that performed it. Nothing checks that backing out of the guest stepper sends no answer, or that answering yes with no guests counts only the signed-in user. Nothing confirms that an answer, an acknowledgement or a rejection is still there when the item is opened again in a fresh screen. The policy test never shows the button is disabled before the body appears. Extend the suite with these cases so the screen's behaviour is pinned against the server's stored state.

Each test here opens an item through the same path a list uses, waits until the fragment has swapped the handed-over item for the server's copy, clicks real views and then reads back both `currentContent` and the JSON that the server stored. That pattern is strong, but every action is checked only on the screen that performed it, and only along the one path the test was written for.

The RSVP test is the clearest gap. It taps yes, taps plus twice and claims, then checks a guest count of 2 and an attendee count of 5. It never states where the counts start. The comment "Ben and his guest, Ada and her two" implies a starting attendee count of 2 and one stored answer at index 0. Neither is asserted. If the fragment already showed 5 before the click, or the server appended two answers, the test would still pass. I will assert an attendee count of 2 and exactly one stored answer before the click, and exactly two answers afterwards.

Two stepper paths are untested. The first is backing out: yes opens a dialog instead of answering at once, so a cancelled dialog must send nothing. The second is claiming with no taps on plus, which should answer for the signed-in user alone. On 5401 that gives a guest count of 0 and an attendee count of 3, and the answer stored at index 1 has guestCount 0. With two taps today the answer gives 2 guests and 5 attendees. I rely on the stepper starting at 0, which the existing test implies, since two taps give exactly 2.

The cancel case needs care. A stray request fired on cancel could land after an immediate check, so a check made right away proves little. After cancelling, I check that the dialog is no longer showing and that the state is unchanged. Then I answer yes with one guest and wait for status 1. By then any earlier request would also have reached the server. If the stored list then holds exactly two answers, the cancel sent nothing. Otherwise there would be three, or the user's answer would show the wrong guest count. I use `Dialog.cancel()` because that is what the back key does, and it is plain platform API.

Driving the stepper appears in three tests now, so I will factor it into a private static helper. It clicks `yesButton`, takes `ShadowDialog.getLatestDialog()`, taps `R.id.ivPlus` a given number of times and clicks `R.id.btnClaim`. I will leave the original test spelled out as it is. It stays readable that way, and all its checks stay intact. A second small helper returns the size of the stored `rsvps` array for an id. Because it calls `stored` fresh each time, it reflects whatever the app has just changed. Returning the count instead of the array also avoids a new import.

The persistence cases matter more than they look. A fragment could update `currentContent` locally from the click and never write anything the server would hand back. The stored-JSON checks cover the write, but they do not cover the read back into a new screen. `open` can be called again on the same caller, as the venue test already shows, and it builds a completely new activity and fragment. For 5401, after answering yes with one guest, a reopened screen must report status 1, one guest, and 4 attendees. It must also show `guestCountText`, and the stored list must still hold two answers. The reopened fragment has nothing from the first one, so those values can only come from the server.

For the policy, the test already waits for the button to become enabled once the page is finished and laid out, and its comment says the button becomes enabled after that pass. It never checks the state before. I will assert `acknowledgeButton.isEnabled()` is false before `onPageFinished` is called. That pins the rule that a policy cannot be acknowledged before its body has shown. I considered also asserting an empty `acknowledgedBy` beforehand. The stored item may not carry that array at all until someone acknowledges, and then `getAsJsonArray` would return null. So I assert instead that after the click the array holds exactly one entry, 101. That also rules out a double-recorded click. Reopening 5501 must then report `isAcknowledged()` and show the acknowledged text, and it must still leave a single entry on the server.

For the review test, the rejection is checked for hidden buttons and the reviewer's id, but the rejection's PATCH call is never checked the way the approval's is. I will assert that "PATCH /app/admin/content/5602/status" was called too. I will also assert that 5601 still carries approvalStatus 1 after the second review, so rejecting one item does not disturb the other. Reopening 5602 must show status 2 with `buttonLayout` gone. A reviewer coming back should not be offered the buttons again. The reopened `approveRejectLayout` must be visible with the same message text the first screen showed. Comparing against the first screen's text avoids repeating the exact wording.

I am not adding a hidden-buttons check after approval. The rejection comment speaks only of rejection, and I would be guessing at the approved layout. Those checks belong with whoever knows that screen's intended state.

In the live test, the comment says the live screen is started from the detail activity and not from caller. The test checks the first half through the detail activity's shadow. I will add the second half: caller's next started activity must be null. `open` has already taken the detail intent, so anything left there would be a stray launch.

The new assertions need `assertFalse` and `assertNull` from JUnit, added beside the existing static imports. Everything else comes from code the file already calls: `Waits.until`, `ShadowDialog`, the fragment's view fields, the `Content` getters and `StandInServer.calls()`. Views that a reopened fragment binds after its load are read inside `Waits.until`, because `loaded` waits only for `currentContent` to be replaced and not for the layout to follow. Where the value lives on `currentContent` itself, a direct assertion is enough, since `loaded` has already waited for the server copy.

Each test still gets a fresh server from setUp, so the extra reopenings and answers cannot leak between tests. No existing check is removed or loosened. Every original assertion stays in place, and the new ones only narrow what counts as passing.

@@ -9,7 +9,9 @@
 package app.comment.reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,24 @@
         return null;
     }
 
+    /** How many RSVP answers the server holds for the item, read fresh on every call. */
+    private int answerCount(int id) {
+        return stored(id).getAsJsonArray("rsvps").size();
+    }
+
+    /**
+     * Answers yes the way a user does: yes opens the guest stepper, plus is tapped once per guest
+     * and the claim button confirms.
+     */
+    private static void answerYes(ContentDetailFragment detail, int guests) {
+        detail.yesButton.performClick();
+        Dialog stepper = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < guests; i++) {
+            stepper.findViewById(R.id.ivPlus).performClick();
+        }
+        stepper.findViewById(R.id.btnClaim).performClick();
+    }
+
     /** Opens the item as a list or notification hands it over (AppUtils.openContentDetails), once it has loaded. */
     private ContentDetailFragment open(int id) {
         AppUtils.openContentDetails(caller, new Gson().fromJson(stored(id), Content.class));
@@ -121,6 +141,9 @@
         // The item starts with RSVP status -1; answering yes below must move it to 1.
         assertTrue(Waits.until(() -> detail.currentContent.getRsvpStatus() == -1));
         assertEquals(View.VISIBLE, detail.rsvpLayout.getVisibility());
+        // Before answering, only the earlier answer is stored, counting its author and one guest.
+        assertEquals(2, detail.currentContent.getAttendeeCount());
+        assertEquals(1, answerCount(5401));
 
         // Yes opens a guest stepper dialog instead of answering at once, and getLatestDialog picks
         // it up.
@@ -141,6 +164,63 @@
         JsonObject answer = stored(5401).getAsJsonArray("rsvps").get(1).getAsJsonObject();
         assertEquals(101, answer.get("userId").getAsInt());
         assertEquals(2, answer.get("guestCount").getAsInt());
+        // Exactly one answer was added for the one claim.
+        assertEquals(2, answerCount(5401));
+    }
+
+    @Test
+    public void backingOutOfTheStepperSendsNoAnswer() {
+        ContentDetailFragment detail = open(5401);
+        assertTrue(Waits.until(() -> detail.currentContent.getRsvpStatus() == -1));
+
+        detail.yesButton.performClick();
+        Dialog stepper = ShadowDialog.getLatestDialog();
+        stepper.findViewById(R.id.ivPlus).performClick();
+        // Cancelling, as the back key does, must drop the guest count that was being set.
+        stepper.cancel();
+
+        assertFalse(stepper.isShowing());
+        assertEquals(-1, detail.currentContent.getRsvpStatus());
+        assertEquals(2, detail.currentContent.getAttendeeCount());
+
+        // A real answer afterwards gives the server time to receive anything the cancel sent; only
+        // this one answer may be added.
+        answerYes(detail, 1);
+        assertTrue(Waits.until(() -> detail.currentContent.getRsvpStatus() == 1));
+        assertEquals(1, detail.currentContent.getGuestCount());
+        assertEquals(2, answerCount(5401));
+    }
+
+    @Test
+    public void yesWithoutGuestsCountsOnlyTheAnswerer() {
+        ContentDetailFragment detail = open(5401);
+        assertTrue(Waits.until(() -> detail.currentContent.getRsvpStatus() == -1));
+
+        // Claiming straight away, with no taps on plus, answers for the signed-in user alone.
+        answerYes(detail, 0);
+
+        assertTrue(Waits.until(() -> detail.currentContent.getRsvpStatus() == 1));
+        assertEquals(0, detail.currentContent.getGuestCount());
+        assertEquals(3, detail.currentContent.getAttendeeCount()); // the earlier two, and the answerer
+        JsonObject answer = stored(5401).getAsJsonArray("rsvps").get(1).getAsJsonObject();
+        assertEquals(101, answer.get("userId").getAsInt());
+        assertEquals(0, answer.get("guestCount").getAsInt());
+    }
+
+    @Test
+    public void aReopenedEventShowsTheStoredAnswer() {
+        ContentDetailFragment first = open(5401);
+        assertTrue(Waits.until(() -> first.currentContent.getRsvpStatus() == -1));
+        answerYes(first, 1);
+        assertTrue(Waits.until(() -> first.currentContent.getRsvpStatus() == 1));
+
+        // A second screen shares nothing with the first; its answer can only come from the server.
+        ContentDetailFragment again = open(5401);
+        assertEquals(1, again.currentContent.getRsvpStatus());
+        assertEquals(1, again.currentContent.getGuestCount());
+        assertEquals(4, again.currentContent.getAttendeeCount()); // the earlier two, the answerer and one guest
+        assertTrue(Waits.until(() -> again.guestCountText.getVisibility() == View.VISIBLE));
+        assertEquals(2, answerCount(5401));
     }
 
     @Test
@@ -171,11 +251,15 @@
         // The channel ARN and stream key must belong to the signed-in user (101).
         assertEquals("arn:ivs:channel/ada", live.getStringExtra("extra_channel_arn"));
         assertEquals("sk-ada", live.getStringExtra("extra_stream_key"));
+        // Nothing was started from caller beyond the detail screen that open already took.
+        assertNull(shadowOf(caller).getNextStartedActivity());
     }
 
     @Test
     public void aPolicyIsAcknowledgedOnceItsBodyHasShown() {
         ContentDetailFragment detail = open(5501);
+        // Until its body has shown, the policy cannot be acknowledged.
+        assertFalse(detail.acknowledgeButton.isEnabled());
         // The web view reports the body's page as finished, as a device does.
         shadowOf(detail.webView).getWebViewClient().onPageFinished(detail.webView, "file:///android_asset/");
         // A real body was loaded, not a blank page.
@@ -192,6 +276,15 @@
         // acknowledgedBy.
         assertEquals(101, stored(5501).getAsJsonArray("acknowledgedBy").get(0).getAsInt());
         assertEquals(detail.getString(R.string.acknowledged), detail.acknowledgeButton.getText().toString());
+        // One click records the user once.
+        assertEquals(1, stored(5501).getAsJsonArray("acknowledgedBy").size());
+
+        // Reopened, the policy comes back acknowledged from the server without a second entry.
+        ContentDetailFragment again = open(5501);
+        assertTrue(again.currentContent.isAcknowledged());
+        assertTrue(Waits.until(() -> again.getString(R.string.acknowledged)
+                .equals(again.acknowledgeButton.getText().toString())));
+        assertEquals(1, stored(5501).getAsJsonArray("acknowledgedBy").size());
     }
 
     @Test
@@ -217,6 +310,18 @@
         assertEquals("Ben's content has been rejected by You", recognition.approveRejectMessage.getText().toString());
         assertEquals(2, stored(5602).get("approvalStatus").getAsInt());
         assertEquals(101, stored(5602).getAsJsonObject("reviewer").get("id").getAsInt());
+        // The rejection goes through the same admin status endpoint as the approval.
+        assertTrue(server.calls().contains("PATCH /app/admin/content/5602/status"));
+        // Reviewing the second item leaves the first one's status alone.
+        assertEquals(1, stored(5601).get("approvalStatus").getAsInt());
+
+        // Reopened, the rejected recognition keeps its message and offers no buttons again.
+        ContentDetailFragment again = open(5602);
+        assertEquals(2, again.currentContent.getApprovalStatus());
+        assertTrue(Waits.until(() -> again.approveRejectLayout.getVisibility() == View.VISIBLE
+                && again.buttonLayout.getVisibility() == View.GONE));
+        assertTrue(Waits.until(() -> recognition.approveRejectMessage.getText().toString()
+                .equals(again.approveRejectMessage.getText().toString())));
     }
 
     @Test
